The loop in the accident-insurance period view that goes through the user's card list does repeated work on every card. It fetches the same list element several times. It reads the card status code up to three times. It also looks up the end-period view again for each matching card. The screen should produce the same period text with this per-card overhead removed, because users with many cards build this view each time the tab is created.

In `setupPeriodView` the code takes `cardList` from `CertificateManager` and walks it by index. For each position it calls `cardList.get(j).getCardStatusCode()` inside a three-way `||` chain. A card whose status matches none of the three values therefore costs three `get(j)` calls and three getter calls before it is skipped. For a card that does match, the product check calls `cardList.get(j)` again, twice for `getCardProductCode()` and once for `getValidateTermYm()`. After that, every matching card runs `fragmentView.findViewById(R.id.end_period)` again. That is a walk of the view tree for the same view on each iteration. `SealOption` is probably a plain data object, but nothing guarantees the getters are trivial, and the view lookup certainly is not free.

The fix is to bind each element once with `SealOption card = cardList.get(j)`, read its status code into a local `statusCode`, and use both for all the comparisons. The `TextView` lookup moves above the loop, inside the same `try`, so it runs once. The loop then only calls `setText(endDate)` on that view. I am giving the hoisted view the name `endPeriodTxt`. The old local was called `endPeriod`, which shadowed the field of the same name, and that is easy to misread next to the `endPeriod = period;` field assignment a few lines above. I am deliberately not collapsing the repeated `ExtraKeys2.decode(...)` and `DialogTextConstants.unscrambleLabel(...)` calls into shared locals. They are separate lookups, and treating them as interchangeable would rest on their values. Each comparison keeps its own call, in the same order.

Behaviour stays the same. The `||` chain still short-circuits in the same order, and the product branches still assign `endDate` from the same card. `setText` still runs once per matching card, so the last matching card's text still wins, exactly as now. When nothing matches, the view is looked up but never written, so it keeps the text it already had, as today. An empty list still skips the loop. If a status code were null, `statusCode.equals(...)` throws in the same place the chained call did, and the surrounding `catch` handles it the same way. The hoisted `findViewById` sits inside the `try`, so any failure there is still caught. The date-building block that uses `Calendar` is unchanged.

Take a list of five cards where the first two match a status value and the last three do not. Today the three non-matching cards each make three `get(j)` calls and three `getCardStatusCode()` calls, and each of the two matching cards triggers its own `findViewById`. With the new lines every card makes exactly one `get(j)` and one `getCardStatusCode()` call, and `findViewById` runs once in total. The end-period text is still the one built from the second matching card. With an empty list, today there is no lookup; with the new lines there is one lookup and no `setText`. The visible result is the same.

A test should check that with several matching cards the end-period view shows the text derived from the last matching card. It should also check that with no matching cards the view keeps its layout default. Both must hold before and after the change.

@@ -163,16 +163,19 @@
         String endDate = "";
         try {
             ArrayList<SealOption> cardList = CertificateManager.getInstance().getCardList();
+            TextView endPeriodTxt = (TextView) fragmentView.findViewById(R.id.end_period);
 
             for (int j = 0; j < cardList.size(); j++) {
-                if (cardList.get(j).getCardStatusCode().equals(ExtraKeys2.decode("")) ||
-                        cardList.get(j).getCardStatusCode().equals(DialogTextConstants.unscrambleLabel("")) ||
-                        cardList.get(j).getCardStatusCode().equals(ExtraKeys2.decode(""))) {
-
-                    if(productType.equalsIgnoreCase(DialogTextConstants.unscrambleLabel("")) && cardList.get(j).getCardProductCode().equals(ExtraKeys2.decode(""))){
-                        endDate = cardList.get(j).getValidateTermYm();
-                    }else if(productType.equalsIgnoreCase(DialogTextConstants.unscrambleLabel("")) && cardList.get(j).getCardProductCode().equals(ExtraKeys2.decode(""))){
-                        endDate = cardList.get(j).getValidateTermYm();
+                SealOption card = cardList.get(j);
+                String statusCode = card.getCardStatusCode();
+                if (statusCode.equals(ExtraKeys2.decode("")) ||
+                        statusCode.equals(DialogTextConstants.unscrambleLabel("")) ||
+                        statusCode.equals(ExtraKeys2.decode(""))) {
+
+                    if(productType.equalsIgnoreCase(DialogTextConstants.unscrambleLabel("")) && card.getCardProductCode().equals(ExtraKeys2.decode(""))){
+                        endDate = card.getValidateTermYm();
+                    }else if(productType.equalsIgnoreCase(DialogTextConstants.unscrambleLabel("")) && card.getCardProductCode().equals(ExtraKeys2.decode(""))){
+                        endDate = card.getValidateTermYm();
                     }
 
                     if(!TextUtils.isEmpty(endDate)){
@@ -189,8 +192,7 @@
                         endPeriod = period;
                     }
 
-                    TextView endPeriod = (TextView) fragmentView.findViewById(R.id.end_period);
-                    endPeriod.setText(endDate);
+                    endPeriodTxt.setText(endDate);
                 }
 
             }
